The automatic background removal screen is harder to follow than it needs to be. Finding the border's main colour walks the whole pixel array twice: once to count the colour bins of the reached pixels, then again to sum the channels of the winning bin. The flood fill also threads its image, background colour, marks, queue and queue tail through every call to its per-pixel step. I want this reorganised so the code reads as what it does, with the same output for every bitmap and no change for the tyre editor.

The work sits in removeBackground, a static method. It collects the border pixel indices and runs a first flood from them with no background colour. That flood passes only fully transparent pixels and marks the first opaque pixels it reaches as MET. From the MET pixels it builds a histogram of 12-bit colour bins, four bits per channel, and picks the fullest bin. If every bin is empty it returns the bitmap untouched. Otherwise it averages the colours in the winning bin to get the background colour. A second flood, this time with that colour, passes everything close to it, and every PASSED pixel becomes Color.TRANSPARENT.

Two parts of this are awkward. The first is the histogram and the mean. The method loops over all pixels with reached[i] == MET and increments count[bin(pixels[i])]. Once it knows best, it loops over all pixels again, repeats the MET test, calls bin a second time for each of them, and accumulates r, g and bl for the ones in the winning bin. The second pass exists only because the sums are not kept while the bins are counted. Keeping a sum of red, green and blue per bin alongside the count removes that pass, the repeated filter and the second bin call. The mean of the winning bin is then just its three sums divided by count[best]. This is the same integer division as now, over the same set of pixels, so background comes out bit-for-bit the same.

The price is three long arrays of 4096 entries, about 96 KB together, allocated once per call. That is small next to the int[] of w * h pixels and the byte and int arrays each flood allocates. Once four arrays share the same size, the literal 4096 would appear four times. I am giving it a named constant next to PASSED and MET, 1 << 12, with a comment tying it to the four bits per channel that bin uses. Folding the summing into bin itself would be a wrong turn, because bin is a pure mapping and should stay one.

The second awkward part is the flood. The method flood allocates mark and queue, and then the caller of visit keeps head and tail. The method visit takes six arguments: pixels, the index, the nullable background, mark, queue and tail. It also returns the new tail, so every call site has to be written as tail = visit(...). That happens five times, once for the border loop and four times for the neighbours. The mutable queue state is passed by value and handed back, which is exactly what an object's fields are for.

I am turning the flood into a small private static nested class. Its fields hold pixels, background, mark, queue and tail. Its constructor seeds the queue from the border and drains it, and visit(int) becomes a void method on it that reads and writes those fields. The marks come out through a final mark field, so both callers in removeBackground become new Flood(pixels, w, border, ...).mark. I considered keeping a static flood method as a one-line wrapper so those two calls stay untouched. It would add a layer that exists only for its name, and flood is private, so nothing outside the class depends on it. The class can read PASSED, MET and close from the outer class because they are static members of the enclosing type.

I am also rewriting the draining loop, currently while (head < tail) { int i = queue[head++]; ... }, as a for loop over head whose condition is head < tail. The condition is re-read on every iteration, and visit grows tail inside the body, so the loop still runs until the queue is empty, exactly as now. The neighbour tests stay the same: x > 0, x < w - 1, i >= w and i + w < pixels.length. The order of visits stays the same too, and with it the order in which indices enter the queue.

The marking rule in visit stays the same. A pixel that is already marked is skipped. A pixel with alpha 0, or one close to background when background is not null, is marked PASSED and queued. Anything else is marked MET. Background stays a nullable Integer because the first flood uses null to mean that only cleared pixels pass. The second call passes the int background, which is boxed just as it is today.

The border array still lists each corner twice, and it lists rows twice when h is 1. The mark check at the top of visit already absorbs those repeats, so I leave the border construction alone. Trimming it would make the array length depend on w and h being at least 2, for no benefit.

Now a worked example with a 2 by 2 bitmap of opaque white, 0xFFFFFFFF. In the first flood no pixel has alpha 0, so four of the eight border visits mark MET, the repeats are skipped, and nothing is queued. Under the present code, count[bin(white)] is count[0xFFF] = 4, so best = 4095. The second pass sums r = g = bl = 4 * 255 = 1020, and 1020 / 4 gives 255 per channel, so background is white. Under the new code, the single pass leaves count[4095] = 4 and red[4095] = green[4095] = blue[4095] = 1020, and the same divisions give 255. The second flood passes all four pixels, since their distance to white is 0 and 0 is within TOLERANCE, and the result is four transparent pixels either way.

A second example is a 1 by 1 bitmap whose only pixel is transparent. The first flood marks it PASSED, so no pixel is MET and every count is 0. best stays 0, count[0] == 0, and the bitmap itself is returned, unchanged in both versions.

A mixed case works the same way. Take a border of mostly near-white pixels with a few dark ones. The dark ones fall into other bins and change neither the winner nor its sums, because under the new code each bin accumulates only its own pixels.

Nothing outside this class changes. The tyre editor starts this screen with request code 555 and reads HomeTFC.EraseBitmap back, and the onPostExecute path is untouched. removeBackground keeps its static package-level signature, and the test builds the activity through Robolectric, which is unaffected. The header comment over the bin computation stays true and gains a note that one pass gathers the counts and the sums. The comment on the flood moves onto the new class.

A test should pin down that removeBackground gives the same result before and after on a few bitmaps. One is a solid colour, which should become fully transparent. One has an opaque object on a uniform border, where only the border-connected area is cleared. One is already fully transparent, where the same Bitmap instance comes back. A fourth case should have a border split between two nearby colours that fall into different bins. It checks that only the fullest bin's mean drives the clearing, and that a pixel inside the object but enclosed by it stays opaque, because the flood must not jump across non-passing pixels.

@@ -20,6 +20,9 @@
 
     /** A flood's marks: passed through, or reached but not passed. */
     private static final byte PASSED = 1, MET = 2;
+
+    /** Number of colour bins: 4 bits for each of red, green and blue. */
+    private static final int BINS = 1 << 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +69,27 @@
             border[n++] = y * w + w - 1;
         }
         // The border's main colour: the mean of the first pixels not yet cleared, reached from the
-        // border through the cleared ones (alpha 0), in their fullest bin of 4 bits a channel.
-        byte[] reached = flood(pixels, w, border, null);
-        int[] count = new int[4096];
-        for (int i = 0; i < pixels.length; i++) if (reached[i] == MET) count[bin(pixels[i])]++;
+        // border through the cleared ones (alpha 0), in their fullest bin of 4 bits a channel. One
+        // pass counts each bin and sums its channels.
+        byte[] reached = new Flood(pixels, w, border, null).mark;
+        int[] count = new int[BINS];
+        long[] red = new long[BINS], green = new long[BINS], blue = new long[BINS];
+        for (int i = 0; i < pixels.length; i++) {
+            if (reached[i] != MET) continue;
+            int b = bin(pixels[i]);
+            count[b]++;
+            red[b] += Color.red(pixels[i]);
+            green[b] += Color.green(pixels[i]);
+            blue[b] += Color.blue(pixels[i]);
+        }
         int best = 0;
         for (int b = 1; b < count.length; b++) if (count[b] > count[best]) best = b;
         if (count[best] == 0) return bitmap; // all that the border reaches is cleared already
-        long r = 0, g = 0, bl = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (reached[i] == MET && bin(pixels[i]) == best) {
-                r += Color.red(pixels[i]);
-                g += Color.green(pixels[i]);
-                bl += Color.blue(pixels[i]);
-            }
-        }
-        int background = Color.rgb((int) (r / count[best]), (int) (g / count[best]), (int) (bl / count[best]));
+        int background = Color.rgb((int) (red[best] / count[best]), (int) (green[best] / count[best]),
+                (int) (blue[best] / count[best]));
         // Flood from the border through the cleared pixels and those close to that colour, clearing
         // them.
-        reached = flood(pixels, w, border, background);
+        reached = new Flood(pixels, w, border, background).mark;
         for (int i = 0; i < pixels.length; i++) if (reached[i] == PASSED) pixels[i] = Color.TRANSPARENT;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -92,34 +97,40 @@
     }
 
     /**
-     * Floods from the border through the cleared pixels and, with a background colour, the pixels
+     * A flood from the border through the cleared pixels and, with a background colour, the pixels
      * close to it. Each pixel is marked PASSED, MET (reached but not passed) or left 0.
      */
-    private static byte[] flood(int[] pixels, int w, int[] border, Integer background) {
-        byte[] mark = new byte[pixels.length];
-        int[] queue = new int[pixels.length];
-        int head = 0, tail = 0;
-        for (int i : border) tail = visit(pixels, i, background, mark, queue, tail);
-        while (head < tail) {
-            int i = queue[head++];
-            int x = i % w;
-            if (x > 0) tail = visit(pixels, i - 1, background, mark, queue, tail);
-            if (x < w - 1) tail = visit(pixels, i + 1, background, mark, queue, tail);
-            if (i >= w) tail = visit(pixels, i - w, background, mark, queue, tail);
-            if (i + w < pixels.length) tail = visit(pixels, i + w, background, mark, queue, tail);
+    private static final class Flood {
+        final byte[] mark;
+        private final int[] pixels, queue;
+        private final Integer background;
+        private int tail;
+
+        Flood(int[] pixels, int w, int[] border, Integer background) {
+            this.pixels = pixels;
+            this.background = background;
+            mark = new byte[pixels.length];
+            queue = new int[pixels.length];
+            for (int i : border) visit(i);
+            for (int head = 0; head < tail; head++) {
+                int i = queue[head];
+                int x = i % w;
+                if (x > 0) visit(i - 1);
+                if (x < w - 1) visit(i + 1);
+                if (i >= w) visit(i - w);
+                if (i + w < pixels.length) visit(i + w);
+            }
         }
-        return mark;
-    }
 
-    private static int visit(int[] pixels, int i, Integer background, byte[] mark, int[] queue, int tail) {
-        if (mark[i] != 0) return tail;
-        if (Color.alpha(pixels[i]) == 0 || background != null && close(pixels[i], background)) {
-            mark[i] = PASSED;
-            queue[tail++] = i;
-        } else {
-            mark[i] = MET;
+        private void visit(int i) {
+            if (mark[i] != 0) return;
+            if (Color.alpha(pixels[i]) == 0 || background != null && close(pixels[i], background)) {
+                mark[i] = PASSED;
+                queue[tail++] = i;
+            } else {
+                mark[i] = MET;
+            }
         }
-        return tail;
     }
 
     private static int bin(int color) {
